The user tests promise that the delete and leave dialogs act only on their positive button. Nothing checks the other half of that promise. No test presses the negative button, and no test checks that a dialog is open before it is answered or closed afterwards. A broken cancel path could delete a user or close the list unnoticed. I want coverage showing that cancelling either dialog closes it and changes nothing: the user stays in the database and the list, and the list stays open. Confirming afterwards must still work as before.

The file's opening comment says that deleting a user and leaving the list each go through a confirmation dialog, and that only the dialog's positive button acts. The tests prove the first part. deleteAndBack long-clicks the only row, calls confirm(), and sees the row vanish from users() and from the ListView. It then presses back, checks the dialog title against R.string.alert_title, and sees the list finish after confirm(). Nothing ever presses the other button. The "only" in that sentence is asserted in the prose and never in code.

That is a real gap for this activity. A listener that deletes on any click would pass every current test, and so would a negative button wired to the same handler as the positive one. So would a back dialog that finishes the activity whichever way it is answered. These are the mistakes that make a confirmation dialog pointless, and the tests do not see them.

A smaller weakness sits in how confirm() works. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. It never checks that this dialog is showing, so a stale dialog from earlier in the test would be clicked just the same. After the click it never checks that the dialog closed. Checking isShowing() before and after makes each confirmation an actual observation of the screen.

I want one helper that presses a chosen button on the latest dialog, idles, and returns the dialog it pressed. confirm() and a new cancel() both go through it. confirm() currently returns void and is only ever called as a statement, so giving it an AlertDialog return keeps every existing call compiling and behaving the same. The comment on confirm() describes the pressing and idling, so that wording moves to the shared helper. The comment on confirm() becomes a short note on which button it presses.

The dialog has to be held in a local before the click. Afterwards the test needs to ask whether that particular dialog closed. Fetching getLatestAlertDialog() again after the click would usually return the same object, but it would hide what is being checked. Returning the pressed dialog from the helper makes assertFalse(cancel().isShowing()) read directly. This needs an import of android.app.AlertDialog, which is the type the Robolectric shadow hands back and on which getButton is already being called.

I thought about writing the new checks straight into deleteAndBack, cancelling first and then confirming within the same method. That test already reads as one story: add, delete, back, leave. Mixing the cancel paths into it would make a failure hard to place. Two separate tests keep the delete dialog and the leave dialog apart. Each one cancels, checks that nothing changed, and then repeats the action and confirms. That last step shows the cancel left the screen usable and did not just disable the listener.

For the delete case, the new test saves "ann" with password "1234" and number "10086", opens ChooseUserActivity, and long-clicks position 0. Today confirm() would leave users().size() at 0 and view.getCount() at 0. After cancel() the expectation is users().size() of 1, view.getCount() of 1, and row() of the first item still giving "ann KT-G5 10086 1234". That is the same string addShowsInList expects, because the title defaults to KT-G5. The test also checks that the list is not finishing, since a cancel that closed the activity would be just as wrong. Then it long-clicks again, checks that a dialog is showing, confirms, and expects 0 and 0 as in deleteAndBack.

For the back case, the test starts an empty ChooseUserActivity and calls onBackPressed(). deleteAndBack already presses back on an empty list, so that state is known to work. The test checks the title the same way deleteAndBack does, cancels, and then expects the dialog closed and isFinishing() false. A second onBackPressed() must bring a showing dialog back. Confirming it must then make isFinishing() true, which matches the last two lines of deleteAndBack.

I deliberately do not assert that the second dialog is a different object from the first. The activity may build a new AlertDialog each time or keep one and show it again. The user cannot see the difference, and pinning it would tie the test to an implementation choice. Asserting isShowing() on the latest dialog holds in both designs, and that is what matters: pressing back again brings the question back up.

In deleteAndBack itself I add the visibility checks around the existing confirmations. Before each confirm() the latest dialog must be showing. After the delete confirmation the returned dialog must no longer be showing. After the leave confirmation the existing assertion on isFinishing() stays as it is. I do not also require the dialog to be closed there, because the activity is finishing. Every existing assertion in deleteAndBack stays, so no check is loosened.

The main edge case is dismissal timing. A platform AlertDialog dismisses itself after a button click by posting to its handler, not synchronously. The helper therefore has to idle before anyone checks isShowing(). confirm() already idles so that the handler's effects are visible, and the shared helper keeps that order: click, then idle, then return. The same applies to the negative button, so cancel() gets the idle for free.

Another edge case is a dialog with no negative button at all. getButton would then return null, and the click would throw a NullPointerException. I let that surface as a failure rather than guarding it. A leave or delete confirmation without a way to say no is exactly what these tests exist to catch. The file's header already speaks of dialogs that have a positive button among others.

Nothing outside this file calls these private helpers, and no production code changes. Only the file's comments need updating. The opening comment should say that the negative button closes either dialog without touching the database, the list or the activity. The helper comments should describe the shared press-and-idle behaviour and what each wrapper presses.

What the new tests pin down, stated plainly: cancelling the delete dialog leaves one row in users() and one item in the ListView with its fields unchanged. Cancelling the leave dialog leaves the list open. Both dialogs close on cancel, and both can be raised again and confirmed afterwards with the usual result.

@@ -4,7 +4,8 @@
  * config preferences. The editor's finish button either saves and finishes the activity or shows a
  * toast and stays open. Selecting a user copies its device details into config and opens the home
  * pages. Deleting a user and leaving the list each go through a confirmation dialog, and only the
- * dialog's positive button acts.
+ * dialog's positive button acts. The negative button closes either dialog and leaves the database,
+ * the list and the activity as they were, and the same action can then be repeated and confirmed.
  */
 package com.fendanex.gsmalarmsystem;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -65,12 +67,29 @@
 	}
 
 	/**
-	 * Presses the positive button of the most recent dialog, then idles so the handler's effects
-	 * are visible.
-	 */
-	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	 * Presses one button of the most recent dialog, then idles so the handler's effects and the
+	 * dialog's own dismissal are visible. Returns the dialog that was pressed.
+	 */
+	private static AlertDialog press(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
 		idle();
+		return dialog;
+	}
+
+	/**
+	 * Presses the positive button of the most recent dialog and returns that dialog.
+	 */
+	private static AlertDialog confirm() {
+		return press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses the negative button of the most recent dialog and returns that dialog; this should
+	 * close it and change nothing else.
+	 */
+	private static AlertDialog cancel() {
+		return press(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -142,7 +161,8 @@
 		// The long click returns true and opens a delete dialog; confirming removes the row from
 		// both the database and the list.
 		assertTrue(view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0));
-		confirm();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(confirm().isShowing());
 		assertEquals(0, users().size());
 		assertEquals(0, view.getCount());
 		// Back shows a confirmation dialog instead of finishing; only the positive button finishes
@@ -150,6 +170,47 @@
 		list.onBackPressed();
 		assertEquals(string(R.string.alert_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertFalse(list.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		confirm();
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void cancelDeleteKeepsUser() {
+		save(start(UserSettingActivity.class), "ann", "1234", "10086");
+		ChooseUserActivity list = start(ChooseUserActivity.class);
+		ListView view = (ListView) list.findViewById(R.id.listView1);
+		// The negative button of the delete dialog closes it and leaves the row in both the
+		// database and the list, with its fields unchanged.
+		assertTrue(view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(cancel().isShowing());
+		assertEquals(1, users().size());
+		assertEquals(1, view.getCount());
+		assertEquals("ann KT-G5 10086 1234", row((UserBean) view.getItemAtPosition(0)));
+		assertFalse(list.isFinishing());
+		// Cancelling does not disarm the long click: a second one opens the dialog again and
+		// confirming it still deletes.
+		assertTrue(view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		confirm();
+		assertEquals(0, users().size());
+		assertEquals(0, view.getCount());
+	}
+
+	@Test
+	public void cancelBackKeepsList() {
+		ChooseUserActivity list = start(ChooseUserActivity.class);
+		// The negative button of the leave dialog closes it and keeps the list open.
+		list.onBackPressed();
+		assertEquals(string(R.string.alert_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(cancel().isShowing());
+		assertFalse(list.isFinishing());
+		// Back can be pressed again; the dialog shows once more and its positive button finishes.
+		list.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(list.isFinishing());
 		confirm();
 		assertTrue(list.isFinishing());
 	}
